The game script usually asks for the ad SDK to start and then asks for a splash or banner right away, without waiting for the init answer. Today such a request goes to the ad classes while the SDK is still starting, so it most likely fails or never shows. Requests that arrive while init is still running should wait and be served once the SDK reports success. If init fails, each waiting request should get the usual failure reply, an empty value under its own name, so the script is not left waiting.

Today `onScript` posts every request to the UI thread and a single switch handles it there. The "init" case calls `AdMain.getInstance().init` with a callback that sends "init" back to the script with "1" or "". All the other cases call `loadAndShow` on their ad class at once. Nothing in the bridge knows whether init has finished. A "bannerAd" that arrives a few frames after "init" reaches `AdBanner` while the SDK is probably still starting up.

The ad classes reply to the script with "1" or an empty value under the request's own name. So a request made too early most likely shows up as a failure, or gets no reply at all if the SDK drops it without a word. The script could chain its calls on the "init" reply. But the bridge is the one place that sees both the init and the ad requests, so it is the natural place to order them, and every script call site gets the fix at once.

I keep one flag, `mInitializing`, and a list of pending requests stored as name and id pairs. "init" sets the flag before it calls `AdMain`. An ad request that arrives while the flag is set goes into the list. When the init callback fires, I clear the flag and send the "init" reply as before, then drain the list. On success each queued request runs through the same dispatch a direct request uses. On failure each one gets `sendToScript(name, "")`. That is the same failure shape the ad classes already use, so the script's existing handlers cover it.

A request that arrives when no init is running passes straight through, as it does today. That covers the case where init already succeeded, and also the case where the script never calls init or calls ads after a failed init. I could instead turn away every ad request until init has succeeded. That would change behaviour for scripts that work today, and it would mean guessing what the SDK does without init, so I only hold requests during the window that is actually in flight.

To make this readable I split the switch. The "init" branch becomes its own method, and the ad cases move to a `showAd(activity, name, id)` method that both the direct path and the drain call. Then a queued request runs exactly the code a direct one would. The `AdMain.MiCallback` may not fire on the UI thread, since the SDK calls back from wherever it likes. So the body of `success` is posted with `activity.runOnUiThread`. The flag and the list are then only touched on the UI thread, and no locking is needed. If the callback already comes on the UI thread, that post runs at once. I also copy the list and clear it before I loop, so a request dispatched during the drain cannot change the list being looped over.

Edge cases: a second "init" while the first is running sets the flag again. The first callback that returns clears it and drains whatever is waiting, so nothing stays stuck. An unknown request name that gets queued falls through the switch on success, as today. On failure it now gets an empty reply under its name, which is harmless. Order is kept: queued requests run in the order they came, and all of them after the "init" reply, so the script sees init resolve first.

Example one: the script sends "init" and then "splashAd" before the SDK answers. Today `AdSplash.loadAndShow` runs at once against an SDK that is not ready. With the new lines, the splash request waits in the list. When `success(true)` arrives the script gets ("init", "1"), and then `AdSplash.loadAndShow` runs. Example two: the same two calls, but init fails. The script gets ("init", "") and then ("splashAd", ""), where today it might get nothing for the splash.

Tests should cover a request queued during init and served after success. They should check that queued requests get ("name", "") after failure, that a request sent with no init running goes straight through, and that queued requests keep their order. The public surface stays the same: `getInstance`, `setActivity`, `onScript` and `sendToScript` keep their signatures, so the activity setup and the ad classes that reply through `sendToScript` need no change. The only new imports are `ArrayList` and `List` from the standard library.

@@ -9,6 +9,9 @@
 import com.cocos.game.miAdManager.AdSplash;
 import com.cocos.lib.JsbBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Singleton between the game script and the ad classes: runs the script's requests on the
  * activity's UI thread and sends the results back to the script.
@@ -16,6 +19,8 @@
 public class JsbBridgeCallback implements JsbBridge.ICallback {
     private static JsbBridgeCallback instance;
     private Activity mActivity;
+    private boolean mInitializing;
+    private final List<String[]> mPendingRequests = new ArrayList<>();
 
     public static JsbBridgeCallback getInstance() {
         if (null == instance) {
@@ -38,30 +43,61 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (name) {
-                    case "init":
-                        AdMain.getInstance().init(activity, id, new AdMain.MiCallback() {
-                            @Override
-                            public void success(boolean isInit) {
-                                sendToScript("init", isInit ? "1" : "");
-                            }
-                        });
-                        break;
-                    case "splashAd":
-                        AdSplash.getInstance().loadAndShow(activity, id);
-                        break;
-                    case "bannerAd":
-                        AdBanner.getInstance().loadAndShow(activity, id);
-                        break;
-                    case "interstitialAd":
-                        AdInterstitial.getInstance().loadAndShow(activity, id);
-                        break;
-                    case "rewardedVideoAd":
-                        AdReward.getInstance().loadAndShow(activity, id);
-                        break;
+                if ("init".equals(name)) {
+                    init(activity, id);
+                } else if (mInitializing) {
+                    mPendingRequests.add(new String[]{name, id});
+                } else {
+                    showAd(activity, name, id);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the ad SDK. Ad requests that arrive until it answers wait, and are then run on
+     * success or answered with an empty value under their own name on failure.
+     */
+    private void init(final Activity activity, String id) {
+        mInitializing = true;
+        AdMain.getInstance().init(activity, id, new AdMain.MiCallback() {
+            @Override
+            public void success(final boolean isInit) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mInitializing = false;
+                        sendToScript("init", isInit ? "1" : "");
+                        List<String[]> pending = new ArrayList<>(mPendingRequests);
+                        mPendingRequests.clear();
+                        for (String[] request : pending) {
+                            if (isInit) {
+                                showAd(activity, request[0], request[1]);
+                            } else {
+                                sendToScript(request[0], "");
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAd(Activity activity, String name, String id) {
+        switch (name) {
+            case "splashAd":
+                AdSplash.getInstance().loadAndShow(activity, id);
+                break;
+            case "bannerAd":
+                AdBanner.getInstance().loadAndShow(activity, id);
+                break;
+            case "interstitialAd":
+                AdInterstitial.getInstance().loadAndShow(activity, id);
+                break;
+            case "rewardedVideoAd":
+                AdReward.getInstance().loadAndShow(activity, id);
+                break;
+        }
     }
 
     public void sendToScript(String name, String value) {
